The splash screen only moves on when the ad settings request answers or fails, so a slow or stalled network keeps users looking at it for as long as the client allows. The splash should give up after a fixed wait, open the next screen once, and still store late settings.

Today fetchAdsConfig enqueues the request and returns, and the only ways forward are the Callback methods. onResponse and onFailure each end in onAdsFinished, which calls showNextScreen directly. Nothing bounds how long the splash waits other than the client's own timeouts, which are probably set in ApiClient and are not something this screen controls. A request that trickles in slowly holds the user on a blank splash for that whole time.

I want a fixed upper bound owned by the splash itself. The simplest tool already within reach is the window's decor view: this.getWindow() is already used in onCreate, and View.postDelayed runs a Runnable on the main thread without adding a Handler or new imports. fetchAdsConfig posts a timeout Runnable of ADS_CONFIG_TIMEOUT_MS, 8000 ms, that calls onAdsFinished. Changing the client's timeouts instead would affect every request in the app and would still let connect and read waits add up, so a screen-level deadline fits better.

Now two paths can reach onAdsFinished, so it must advance only once. I guard it with a nextScreenShown field. The first call sets it, removes the pending timeout from the decor view and calls showNextScreen. Later calls return at once. Retrofit delivers callbacks on the main thread on Android, as does the posted Runnable, so a plain boolean is enough. A late successful onResponse still writes every preference before it reaches the now empty onAdsFinished, so the next launch benefits. The comments on the class, on onAdsFinished and on fetchAdsConfig have to say that the timeout is another ending and that only the first one advances.

For example, a response after 3 s stores the settings, advances and cancels the timeout, exactly as today apart from the cancel. A request still pending at 20 s used to keep the splash up until the client gave up. Now the splash advances at 8000 ms, and whatever arrives later is only stored. A Robolectric test should advance the main looper past 8000 ms with no response and check that exactly one next activity starts. It should then check that a later callback starts nothing more.

@@ -4,8 +4,9 @@
  * moves on. Control goes from onCreate to SplashDataTask.onPreExecute, which collects values from
  * the native methods, then to doInBackground, which runs four AuthenticationHelper checks.
  * onPostExecute reads the app version and calls fetchAdsConfig, whose callbacks call onAdsFinished
- * and so showNextScreen. Each ending of the network call leads to showNextScreen: a successful
- * response, an unsuccessful one, a thrown exception or the failure callback. onCreate also
+ * and so showNextScreen. Each ending of the network call calls onAdsFinished: a successful
+ * response, an unsuccessful one, a thrown exception or the failure callback. If none arrives in
+ * time, a timeout calls it instead; only the first call opens the next screen. onCreate also
  * publishes the activity and a preference object through static fields.
  */
 package com.galrinor.mobilenumberlocator.activity;
@@ -49,9 +50,31 @@
     }
 
     /**
-     * Static step shared by every ending of the ad request to advance to the next screen.
+     * Longest time the splash waits for the ad request before moving on with whatever settings are
+     * already stored.
+     */
+    private static final long ADS_CONFIG_TIMEOUT_MS = 8000L;
+
+    private boolean nextScreenShown;
+
+    private final Runnable adsConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("@@onTimeout", "ads config not received in " + ADS_CONFIG_TIMEOUT_MS + " ms");
+            onAdsFinished(FourActivitySplash.this);
+        }
+    };
+
+    /**
+     * Static step shared by every ending of the ad request and by the timeout to advance to the
+     * next screen; only the first call advances.
      */
     public static void onAdsFinished(final FourActivitySplash fourActivitySplash) {
+        if (fourActivitySplash.nextScreenShown) {
+            return;
+        }
+        fourActivitySplash.nextScreenShown = true;
+        fourActivitySplash.getWindow().getDecorView().removeCallbacks(fourActivitySplash.adsConfigTimeout);
         fourActivitySplash.showNextScreen();
     }
 
@@ -67,10 +90,11 @@
 
     /**
      * The request is asynchronous, so this returns at once and the next screen is opened from the
-     * callbacks.
+     * callbacks, or by the timeout if none of them arrives in time.
      */
     public void fetchAdsConfig(final String versionName) {
         final AppPreference appPreference = new AppPreference(this);
+        this.getWindow().getDecorView().postDelayed(adsConfigTimeout, ADS_CONFIG_TIMEOUT_MS);
         // The fixed encoded identifier is passed as it is to getAdsSettings.
         ApiClient.getClient().create(AdsApi.class).getAdsSettings("Y29tLnRvZW5kaXQubW9iaWxlbnVtYmVybG9jYXRvciA=")
             .enqueue(new Callback<AdsSettings>() {
